When a composite plugin is terminated, a runtime exception from its own termination or from one of its children stops the loop. The remaining children are never terminated and leak whatever they hold.

Copying has a related problem. When a child copy fails, the cleanup of the partial copy runs in a finally block. If that cleanup throws, its exception replaces the real reason the copy failed.

The partial copy also shares this plugin's child array for a moment before it gets its own. A failure in that window would terminate the original's children.

Termination and failed copies should clean up everything and report the first real cause.

`terminate()` calls `super.terminate()` first and then walks `mPlugins`, calling `terminate()` on every non-null slot. Nothing is caught. If `super.terminate()` throws a runtime exception, no child is terminated at all. If the second of three children throws, the third is skipped. For a composite whose whole job is to own and forward to its base plugins, cleaning up only some of them is wrong. The children are workflow and boolean plugins that probably hold their own resources, and nested composites multiply the loss: one failing leaf leaves every later sibling subtree alive.

`copy()` has two weaknesses along the same line. First, the cleanup sits in a finally block guarded by a `finished` flag. When `mPlugins[i].copy()` throws a `CheckedPluginException` and the following `copy.terminate()` also throws, the runtime exception from the finally block wins. The caller never sees the checked exception that explains why copying failed. Second, the clone returned by `super.copy()` still points at this plugin's array until `copy.mPlugins = new Plugin[mPluginCount]` runs inside the try. That allocation is the one statement that can fail in between. If it did, the finally block would terminate a clone whose array is the original's, and so would terminate the live children of the plugin being copied.

For termination, I want every part to get its chance. The composite's own `super.terminate()` and each child's `terminate()` each run inside their own try. I catch `RuntimeException`, keep the first one as `failure`, and attach later ones to it with `addSuppressed`. After the loop, if anything failed, I throw the first failure.

That keeps the exception type a caller sees unchanged. Whatever was thrown first is still what comes out, only later. I don't catch `Error`, because an `Error` is not something to carry on past. I also guard the self-suppression case: if the same instance is caught twice, `addSuppressed` would throw `IllegalArgumentException`.

The alternative would be to swallow child failures and log them. This class doesn't log anywhere, though, and dropping the failure would hide real problems from callers that expect `terminate()` to report them. Collecting and rethrowing is the conservative choice.

For `copy()`, I allocate the new array before calling `super.copy()` and assign it to the clone immediately afterwards. Between the clone existing and the assignment, nothing can throw, so a partial copy can never be cleaned up through the original's array. The loop then fills the local `plugins` array, which is the one the clone holds.

The finally-with-flag becomes a `catch (Throwable t)`. It terminates the partial copy, attaches any runtime exception from that termination to `t` as suppressed, and rethrows `t`. Because `t` is effectively final and the try block only throws `CheckedPluginException`, `InterruptedException` and unchecked exceptions, Java's precise rethrow keeps the method's `throws` clause as it is. Subclasses such as `AndPlugin`, `OrPlugin`, `IfPlugin` and `ParallelPlugin` call `super.copy()` and cast the result, so they keep compiling and get the same object. `ParallelPlugin` also overrides `terminate()` and calls `super.terminate()`, so it inherits the more thorough cleanup for free.

Two examples. Take a composite with three children where the second child's `terminate()` throws an `IllegalStateException`. Today the composite's own termination runs, the first child is terminated, the exception escapes, and the third child stays alive. With the change, all three are attempted and the `IllegalStateException` is thrown after the third has been terminated.

Now take a copy where child 0 copies fine and child 1's `copy()` throws a `CheckedPluginException`, and terminating the partial copy makes the copied child 0 throw a runtime exception. Today the caller receives that runtime exception and the checked one is lost. With the change, the caller receives the `CheckedPluginException` and finds the runtime exception among its suppressed exceptions. The null check in the child loop stays, because slot 1 and later are still null after such a failure.

Tests should pin down several cases. First, that every child of a composite is terminated when an earlier child throws, and that the thrown exception is that earlier child's. Second, that a failing `super.terminate()` no longer prevents child termination; this probably needs a small test subclass whose parent termination can be made to fail. Third, that a failed child copy surfaces the original checked exception with the cleanup failure suppressed. Fourth, that after a failed copy the original composite's children are all still usable and not terminated.

@@ -42,26 +42,31 @@
 
     @Override
     public AbstractCompositePlugin<T> copy() throws CheckedPluginException, InterruptedException {
-    	boolean finished = false;
+    	// The new child array is built before cloning: once the clone exists, nothing may fail
+    	// while it still shares this plugin's child array, or terminating the partial copy would
+    	// terminate this plugin's children.
+    	final Plugin<?>[] plugins = new Plugin[mPluginCount];
 
-    	// The clone still shares this plugin's child array, so a new array is built before any
-    	// child is copied.
     	AbstractCompositePlugin<T> copy = (AbstractCompositePlugin<T>)super.copy();
+    	copy.mPlugins = plugins;
 
     	try {
-    		copy.mPlugins = new Plugin[mPluginCount];
+	    	for (int i = 0; i < mPluginCount; i++) {
+	    		plugins[i] = mPlugins[i].copy();
+	    	}
+    	} catch (Throwable t) {
+    		// If a child copy fails, the partial copy is terminated, which also terminates the
+    		// children already copied. A failure while terminating is attached to the original
+    		// failure instead of replacing it.
+    		try {
+    			copy.terminate();
+    		} catch (RuntimeException e) {
+    			if (e != t) {
+    				t.addSuppressed(e);
+    			}
+    		}
 
-	    	for (int i = 0; i < mPluginCount; i++) {
-	    		copy.mPlugins[i] = mPlugins[i].copy();
-	    	}
-
-	    	finished = true;
-    	} finally {
-    		// If a child copy fails, the partial copy is terminated, which also terminates the
-    		// children already copied.
-    		if (!finished) {
-    			copy.terminate();
-    		}
+    		throw t;
     	}
 
     	return copy;
@@ -69,13 +74,33 @@
 
     @Override
     public void terminate() {
-		super.terminate();
+    	// Every child is terminated even if the composite itself or another child fails; the
+    	// first failure is thrown once all are done, later ones are attached to it.
+    	RuntimeException failure = null;
+
+    	try {
+    		super.terminate();
+    	} catch (RuntimeException e) {
+    		failure = e;
+    	}
 
     	for (Plugin<?> p : mPlugins) {
     		// Slots stay null when copy() failed part way.
     		if (p != null) {
-    			p.terminate();
+    			try {
+    				p.terminate();
+    			} catch (RuntimeException e) {
+    				if (failure == null) {
+    					failure = e;
+    				} else if (failure != e) {
+    					failure.addSuppressed(e);
+    				}
+    			}
     		}
+    	}
+
+    	if (failure != null) {
+    		throw failure;
     	}
     }
 
